The adapter test for the road voice list gives every point a freshly created row, so nothing covers the path a list takes on every scroll, where one row is reused for one point after another. That reuse is what keeps scrolling cheap, and it is also where a row can keep the previous point's hidden index, old text or old click position. Please cover it: a row that moves between the audio point and the scene must show only its current point and report the right data index. All existing checks must stay.

The class checks that RoadVoiceAdapter fills its rows and reports clicks by data index. It has a single test, bindsRowsFromThePointsAndReportsRowClicks, which builds two points, wraps them in an adapter with one header view, creates a holder for a row, binds it and reads it back. The holder called first is created for adapter position 1 and bound at position 1, and the click at the end goes to another holder, second. No holder is ever bound to a second point.

That leaves out the hot path of a list. While a list scrolls, RecyclerView does not inflate a row for each point coming into view; it takes a row that has scrolled away and binds it again. Binding is therefore the work that runs most often, and it is cheap only because the views are kept. The price is that a bind has to overwrite everything the previous bind left, and a test in which each row is bound once cannot tell whether it does.

The request is about performance, but a test class has no hot path of its own worth tuning. Shaving time off the setup here would help nobody who uses the list. The useful thing this class can do is pin the behaviour that makes row reuse safe, so that anyone who later trims the bind code, for instance by skipping a setter that looks redundant, finds out at once if the trimming goes too far.

The index view is the clearest case. The scene carries an index and the audio item does not, so a row showing the audio item is expected to hide that view. Suppose a bind hides the view when there is no index and never shows it again. Today the row for the scene comes straight from createViewHolder and has never been hidden, so its text still reads 1 and the mistake passes. With one row bound at position 2 and then at position 1, the visibility is View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails.

Checking the text alone would not be enough. A hidden TextView still returns its text, so reading tv_index gives 1 whether or not anyone could see it. The new test therefore asserts the visibility as well as the text after the row has moved from the audio item to the scene.

Clicks have the same weakness. Suppose a row remembered the data index from its first bind. A single bind followed by a click at adapter position 2 gives a list holding 1, which is just what the present assertion wants. If the reused row is clicked after each of three binds, at positions 2, 1 and 2, such a row would give 1, 1, 1. The correct result is 1, 0, 1, because the header takes position 0 and is not counted, and that is the list I assert.

The order of binds matters, so I start with the audio item. It puts the row into the state most likely to leak, and the scene then has to undo it. Going back to the audio item covers the other direction: the index must disappear again, the title must no longer be 西湖, and the time must go from 00:02:05 to 01:02:05, which is what 125 and 3725 seconds come to. I read title, time and type label after both moves, since any of them could be skipped by a bind that tries to save work.

Reuse between two points is legitimate only if both positions ask for the same view type, because RecyclerView keeps its spare rows by type. The new test asserts that before it creates the row. The adapter probably uses one row layout for all points, but that still has to be checked against it; if it does not, this assertion fails first and names the real reason, instead of a confusing mismatch further down.

Both tests need the same points, adapter, header and parent, and copying that construction would let the two drift apart. I move it into a method marked with Before and keep adapter, parent and rowClicks as fields. JUnit creates a new instance of the class for each test, so rowClicks starts empty each time and the existing expectation of a list holding only 1 is not disturbed by the clicks of the new test.

I considered a real scrolling RecyclerView with many points, measured and laid out in the test. It would exercise the recycler itself, but it would depend on row heights and cache sizes, and a failure would say little about which bind went wrong. Binding by hand is how this class already works, and it lets me choose exactly which point follows which. A timing check would be worse still, as it would vary with the machine.

The existing test keeps its name, its comment and its assertions; only the place where its objects are built moves. The header comment describes one pass of checks ending in a click on the second row, which would be incomplete with two tests, so it has to say what each one covers. One thing remains to be confirmed when it runs: the reused row is clicked three times in quick succession, so the expectation holds only if the adapter does not suppress rapid repeated clicks, which it probably does not.

@@ -3,7 +3,9 @@
  * by data index. It builds two points: a scene of type 1 with an index and a 125-second length,
  * and an audio item of type 10 lasting 3725 seconds. One header view is added, so the data rows
  * sit at adapter positions 1 and 2. Holders are then created and bound by hand, with no layout
- * pass. The checks read each row's title, index, time and type label, then click the second row.
+ * pass. One test gives each point its own holder, reads each row's title, index, time and type
+ * label, then clicks the second row. The other binds a single holder to the points in turn, as a
+ * scrolling list reuses its rows, and checks that nothing of the previous point stays behind.
  */
 package com.meldelix.roadbook.widget;
 
@@ -22,6 +24,7 @@
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseRecyclerAdapter;
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
 @Config(application = Application.class)
 public class RoadVoiceAdapterTest {
 
+    private RoadVoiceAdapter adapter;
+    private RecyclerView parent;
+    /** Data indexes reported by the layout callback, in click order. */
+    private final List<Integer> rowClicks = new ArrayList<>();
+
     /**
      * Reads the text of a TextView inside a bound row, found through the holder's getView lookup.
      */
@@ -42,9 +50,9 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
-    /** 语音点列表：每行按模型填标题、序号、时长、类型；整行点击带回数据下标（有头部时也是） */
-    @Test
-    public void bindsRowsFromThePointsAndReportsRowClicks() {
+    /** Builds the scene, the audio item and the adapter with one header that every test binds from. */
+    @Before
+    public void setUpAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GetGpsRouteModel scene = new GetGpsRouteModel();
         scene.title = "西湖";
@@ -62,20 +70,23 @@
         points.add(scene);
         points.add(audio);
 
-        RoadVoiceAdapter adapter = new RoadVoiceAdapter(activity, points);
+        adapter = new RoadVoiceAdapter(activity, points);
         // The header takes adapter position 0, which moves the two points to positions 1 and 2 and
         // makes the item count 3.
         adapter.addHeaderView(new TextView(activity));
-        final List<Integer> rowClicks = new ArrayList<>();
         adapter.setLayoutCallback(new BaseRecyclerAdapter.LayoutCallback() {
             @Override
             public void onItemClick(View view, int position) {
                 rowClicks.add(position);
             }
         });
-        RecyclerView parent = new RecyclerView(activity);
+        parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
+    /** 语音点列表：每行按模型填标题、序号、时长、类型；整行点击带回数据下标（有头部时也是） */
+    @Test
+    public void bindsRowsFromThePointsAndReportsRowClicks() {
         // The view type is read for the adapter position first, as RecyclerView would do, and the
         // holder is then created and bound at that same position.
         BaseViewHolder first = adapter.createViewHolder(parent, adapter.getItemViewType(1));
@@ -98,4 +109,37 @@
         second.itemView.performClick();
         assertEquals(List.of(1), rowClicks);
     }
+
+    /** 滚动时复用行：同一行换绑另一个点后不残留上一个点的内容，点击带回当前点的数据下标 */
+    @Test
+    public void rebindsAReusedRowWithoutLeftoversFromThePreviousPoint() {
+        // A row can pass from one point to the other only if both ask for the same view type.
+        int viewType = adapter.getItemViewType(2);
+        assertEquals(viewType, adapter.getItemViewType(1));
+        BaseViewHolder row = adapter.createViewHolder(parent, viewType);
+
+        // The audio item goes first: it hides the index view, which the scene then has to show.
+        adapter.bindViewHolder(row, 2);
+        assertEquals(View.GONE, row.getView(R.id.tv_index).getVisibility());
+        row.itemView.performClick();
+
+        adapter.bindViewHolder(row, 1);
+        assertEquals("西湖", text(row, R.id.tv_title));
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_index).getVisibility());
+        assertEquals("1", text(row, R.id.tv_index));
+        assertEquals("00:02:05", text(row, R.id.tv_time));
+        assertEquals("游玩点", text(row, R.id.tv_point_type));
+        row.itemView.performClick();
+
+        // Back to the audio item: the scene's index must disappear again.
+        adapter.bindViewHolder(row, 2);
+        assertEquals("讲解", text(row, R.id.tv_title));
+        assertEquals(View.GONE, row.getView(R.id.tv_index).getVisibility());
+        assertEquals("01:02:05", text(row, R.id.tv_time));
+        assertEquals("语音", text(row, R.id.tv_point_type));
+        row.itemView.performClick();
+
+        // Each click reports the point bound at that moment, not the one the row started with.
+        assertEquals(List.of(1, 0, 1), rowClicks);
+    }
 }
